The wrapper for display items makes the many-valued hasMedia property awkward to work with. A caller cannot ask whether a given DPDMedia or DPDMImage object is attached without first unwrapping it to its node. It cannot learn how many media an item carries without walking and closing an iterator by hand. It also cannot attach several media, or replace the whole set with a new list, in one call. The wanted result is typed membership checks for both properties, a media count, and bulk add and replace for hasMedia, each in both static and instance form.

DisplayItemDesc wraps a resource in an RDF model and adds two properties to the two it inherits from DisplayFeatureDesc. hasImageMedia is capped at one value: addImageMedia passes a maximum of 1 to Base.add, so a second add throws CardinalityException. hasMedia has no cap. For hasMedia the class offers existence checks, value checks against a Node, iterator and ReactorResult getters, and single-value add, set and remove. Apart from removeAllMedia, it has no operations that change the set of media as a whole.

The value checks show the gap most plainly. hasImageMedia(Node) and hasMedia(Node) take a raw Node. add, set and remove each come in a Node overload and a typed overload, for DPDMImage and DPDMedia respectively. A caller holding a DPDMedia can therefore attach it in one call but cannot ask whether it is attached without calling getResource() itself. That asymmetry is easy to trip over. I want typed overloads, hasImageMedia(DPDMImage) and hasMedia(DPDMedia), in static and instance form, that pass the wrapper's resource to Base.hasValue. DPDMImage and DPDMedia both call getResource() on themselves, so the accessor exists. When Base.add stores a typed value it probably stores that same resource, so the typed check matches what the typed add wrote.

The second gap is counting. hasMedia() only reports whether at least one value exists, as its own comment says. To get a number, a caller has to take getAllMedia_asNode, step through it, and remember to close it. I want countMedia in static and instance form. It walks the Node iterator from Base.getAll_asNode, counts the elements, and closes the iterator in a finally block, so a caller cannot leak it. I count over nodes rather than over getAllMedia because getAllMedia wraps every value as a DPDMedia, and a count needs only the statements, not the wrappers. The return type is int. An item holding more than two billion media is not a realistic case.

The third gap is bulk change. Today, giving an item the media c and d in place of whatever it holds takes setMedia(c) followed by addMedia(d), and the first call reads as though it installed the whole answer. I want addAllMedia, which appends every given DPDMedia and leaves existing values in place, and setAllMedia, which clears hasMedia and then adds each given value. Both take varargs, so a caller can pass one value, several, or an array it already holds.

I also considered folding these into the existing methods, for instance making setMedia variadic. That would change the signature of a public method that subclasses such as DIDField and DIDMediaPanel inherit. It would also make a call with a single argument resolve differently. New names leave every current call exactly as it is. I also considered bulk forms taking Node values, but the typed forms are what callers building items out of DPDMedia objects need, and the Node forms can stay single-valued as they are today.

The bulk operations belong only to hasMedia. hasImageMedia allows at most one value, so a bulk add there would throw CardinalityException on its second element, and a bulk set there would be setImageMedia under another name. For the image property I add only the typed membership check.

Here is an example. An item has hasMedia values a and b. With the present code, hasMedia(a) as a DPDMedia does not compile, so the caller writes hasMedia(a.getResource()) and gets true. Counting means iterating getAllMedia_asNode to reach 2. Replacing the set with c and d takes two calls whose combined meaning the reader has to piece together. With the new methods, hasMedia(a) returns true and countMedia() returns 2. After setAllMedia(c, d), hasMedia(a) returns false, hasMedia(c) returns true, and countMedia() returns 2. A later addAllMedia(e) makes the count 3.

A second example covers duplicates. addAllMedia(c, c) on an item without media leaves one hasMedia statement, not two, because an RDF model holds a triple at most once. countMedia() then returns 1. I document this on addAllMedia and on countMedia so nobody expects the count to equal the number of arguments passed.

The empty case needs a decision. setAllMedia with no arguments removes every hasMedia statement and adds none, so it behaves exactly like removeAllMedia. I keep that behaviour and document it rather than rejecting an empty call, because replacing a set with an empty set is a reasonable request. addAllMedia with no arguments does nothing.

Nulls are not guarded. The single-value add already hands its argument straight to Base.add, and the bulk forms follow the same practice. A null element reaches Base.add just as it would through addMedia. The typed membership checks call getResource() on their argument, so a null there fails at once. I mention in the javadoc that values must not be null instead of adding a guard the rest of the class does not have.

setAllMedia is not atomic. It calls Base.removeAll and then one Base.add per value. If an add fails partway, the item keeps the old values removed and only part of the new ones attached. This matches setMedia, which also clears before it adds. I note it in the javadoc. I do not try to wrap the calls in a model transaction, which this class never does anywhere else.

Some comments change with the new methods. The comment inside the static hasMedia now points to countMedia for callers who need a number rather than a yes or no. The class javadoc now mentions the typed checks and the bulk media operations beside the existing property summary. The comment on setMedia still holds: it replaces everything with one value, and addMedia keeps the others. I leave it as it is.

Nothing that callers use today changes. The inverse lookups that the layout and session tests rely on, getAllItem_Inverse and getAllForOneItem_Inverse, stay as they are. IMAGEMEDIA and MEDIA, which DPDMImage and DPDMedia read for their own inverse lookups, stay as they are. The new overloads of hasImageMedia and hasMedia take DPDMImage and DPDMedia, which are not Node types. So any existing call with a Node argument resolves to the same method. A call with a bare null literal would already be ambiguous for the typed add, set and remove pairs, so the new pairs add no new kind of ambiguity.

A test should pin down several behaviours. After addMedia(a) and addMedia(b), countMedia returns 2 and the typed hasMedia reports true for both. setAllMedia(c) leaves a count of 1, and the typed hasMedia then reports false for a. setAllMedia() with no arguments leaves hasMedia() false. addAllMedia(c, c) gives a count of 1. The typed hasImageMedia returns true for the image just set by setImageMedia and false for another DPDMImage. Each static form should agree with its instance form on the same resource.

@@ -15,6 +15,8 @@
 /**
  * Adds hasImageMedia, limited to at most one value, and hasMedia, with any number of values, to
  * the hasParam and hasSubFeature accessors inherited from DisplayFeatureDesc.
+ * Both properties can be checked against typed DPDMImage and DPDMedia values, and hasMedia also
+ * offers a value count and bulk add and replace operations.
  */
 public class DisplayItemDesc extends DisplayFeatureDesc {
 	/**
@@ -248,6 +250,35 @@
 		return(Base.hasValue(model, getResource(), IMAGEMEDIA, imagemediaValue));
 	}
 	
+	/**
+	 * Checks whether hasImageMedia property for specified instance has the resource of the
+	 * specified image as its value
+	 * 
+	 * @param model
+	 *        model to operate on
+	 * @param resource 
+	 * 		  resource representing an instance to operate on
+	 * @param imagemediaValue
+	 *        image to check existence of, must not be null
+	 * @return boolean whether hasImageMedia property for specified instance has specified image
+	 */
+	public static boolean hasImageMedia(final Model model, final Resource resource, final DPDMImage imagemediaValue) {
+		return(Base.hasValue(model, resource, IMAGEMEDIA, imagemediaValue.getResource()));
+	}
+	
+	/**
+	 * Checks whether hasImageMedia property for this instance has the resource of the specified
+	 * image as its value
+	 * 
+	 * @param imagemediaValue
+	 *        image to check existence of, must not be null
+	 * @return boolean 
+	 *         whether hasImageMedia property for this instance has specified image
+	 */
+	public boolean hasImageMedia(final DPDMImage imagemediaValue) {
+		return(hasImageMedia(model, getResource(), imagemediaValue));
+	}
+	
     /**
 	 * Get the Node value from the single hasImageMedia property
 	 * @param model to operate on
@@ -477,7 +508,7 @@
 	 */
 	public static boolean hasMedia(final Model model, final Resource resource) {
 		// Unlike hasImageMedia, hasMedia has no cardinality limit. This only reports whether at
-		// least one value exists.
+		// least one value exists. Use countMedia to learn how many values there are.
 		return(Base.has(model, resource, MEDIA));
 	}
 	/**
@@ -514,6 +545,35 @@
 	 */
 	public boolean hasMedia(final Node mediaValue) {
 		return(Base.hasValue(model, getResource(), MEDIA, mediaValue));
+	}
+	
+	/**
+	 * Checks whether hasMedia property for specified instance has the resource of the specified
+	 * media as one of its values
+	 * 
+	 * @param model
+	 *        model to operate on
+	 * @param resource 
+	 * 		  resource representing an instance to operate on
+	 * @param mediaValue
+	 *        media to check existence of, must not be null
+	 * @return boolean whether hasMedia property for specified instance has specified media
+	 */
+	public static boolean hasMedia(final Model model, final Resource resource, final DPDMedia mediaValue) {
+		return(Base.hasValue(model, resource, MEDIA, mediaValue.getResource()));
+	}
+	
+	/**
+	 * Checks whether hasMedia property for this instance has the resource of the specified media
+	 * as one of its values
+	 * 
+	 * @param mediaValue
+	 *        media to check existence of, must not be null
+	 * @return boolean 
+	 *         whether hasMedia property for this instance has specified media
+	 */
+	public boolean hasMedia(final DPDMedia mediaValue) {
+		return(hasMedia(model, getResource(), mediaValue));
 	}
 	
     /**
@@ -611,6 +671,38 @@
 	public ReactorResult<DPDMedia> getAllMedia_as() {
 		return(Base.getAll_as(model, getResource(), MEDIA, DPDMedia.class));
 	}
+	
+	/**
+	 * Counts the values of hasMedia property for specified instance. The model holds each
+	 * statement once, so a value added twice is counted once.
+	 * 
+	 * @param model
+	 *        model to operate on
+	 * @param resource 
+	 * 		  resource representing the instance
+	 * @return number of hasMedia values, 0 if the property is not set
+	 */
+	public static int countMedia(final Model model, final Resource resource) {
+		ClosableIterator<Node> it = Base.getAll_asNode(model, resource, MEDIA);
+		int count = 0;
+		try {
+			while (it.hasNext()) {
+				it.next();
+				count++;
+			}
+		} finally {
+			it.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the values of hasMedia property for this instance
+	 * @return number of hasMedia values, 0 if the property is not set
+	 */
+	public int countMedia() {
+		return(countMedia(model, getResource()));
+	}
 
     /**
 	 * Adds as a value to hasMedia property for specified instance
@@ -661,6 +753,33 @@
 	}
 	
 	/**
+	 * Adds every given value to hasMedia property for specified instance, keeping the values
+	 * already present. A value that is already attached is not added a second time.
+	 * 
+	 * @param model
+	 *        model to operate on
+	 * @param resource 
+	 * 		  resource representing an instance to operate on
+	 * @param mediaValues
+	 *        values to be added, none of them null
+	 */
+	public static void addAllMedia(final Model model, final Resource resource, final DPDMedia... mediaValues) {
+		for (DPDMedia mediaValue : mediaValues) {
+			Base.add(model, resource, MEDIA, mediaValue);
+		}
+	}
+	
+	/**
+	 * Adds every given value to hasMedia property for this instance, keeping the values already
+	 * present
+	 * @param mediaValues
+	 *        values to be added, none of them null
+	 */
+	public void addAllMedia(final DPDMedia... mediaValues) {
+		addAllMedia(model, getResource(), mediaValues);
+	}
+	
+	/**
 	 * Sets the value for hasMedia property for specified instance
 	 * 
 	 * @param model
@@ -708,6 +827,33 @@
 		Base.set(model, getResource(), MEDIA, mediaValue);
 	}
 	
+	/**
+	 * Replaces all values of hasMedia property for specified instance with the given values.
+	 * Called without values it leaves the property unset, like removeAllMedia. The old values are
+	 * removed before the new ones are added, so a failure partway leaves only some of the new
+	 * values attached.
+	 * 
+	 * @param model
+	 *        model to operate on
+	 * @param resource 
+	 * 		  resource representing an instance to operate on
+	 * @param mediaValues
+	 *        values to be set, none of them null
+	 */
+	public static void setAllMedia(final Model model, final Resource resource, final DPDMedia... mediaValues) {
+		Base.removeAll(model, resource, MEDIA);
+		addAllMedia(model, resource, mediaValues);
+	}
+	
+	/**
+	 * Replaces all values of hasMedia property for this instance with the given values
+	 * @param mediaValues
+	 *        values to be set, none of them null
+	 */
+	public void setAllMedia(final DPDMedia... mediaValues) {
+		setAllMedia(model, getResource(), mediaValues);
+	}
+	
     /**
 	 * Removes a value from hasMedia property for specified instance
 	 *
